The box query in the grid index spells out the same "unbox the id, skip it if already returned, otherwise append it" steps three times, and keeps two collections in step to do so. The dedup rule should exist only once, so that a later change cannot reach one path and miss another. Callers must still get the same ids, in the same order, as a list.

The query method gathers ids from three sources: the buckets under the box, every stored bucket once the box goes beyond 4096 cells, and the large entities that are added whatever the box is. Each source has its own loop that unboxes the id, offers it to a HashSet called seen, and appends it to res only if the set accepted it. The three loops do the same thing, so the rule that an id comes back once is stated three times. A change to one of them could easily miss the other two, and the grid would then behave differently depending on the size of the box.

The cause is that no single collection has both properties the method needs. The HashSet knows what has been seen but has no useful order, and the ArrayList has the order but cannot reject repeats cheaply. A LinkedHashSet does both: it iterates in insertion order, and adding an element it already holds does not move it. With that, each source comes down to one addAll call, and the list is built once at the end. I also considered a private helper taking the bucket, the set and the list. It would remove the repeated loops, but it would keep the two parallel collections and pass both around at every call, so I prefer to drop one of them.

Take a box that meets a bucket holding 7 and 9, then one holding 9 and 4, with 12 as the only large entity. Today res grows to 7, 9, 4, 12, because the second 9 is refused by seen. With the linked set, the second addAll leaves 9 where it was and appends 4, then 12 follows, so the returned list is again 7, 9, 4, 12. If no bucket matches and there are no large entities, both forms return an empty list.

Order is the part I want to protect. Callers such as the snap engine and the dimension placer walk the result directly, and ties between candidates are probably settled by which one comes first, so a plain HashSet copied into a list would not be safe. The return value also stays a fresh ArrayList, which a caller can modify without touching the index. The null check on a bucket has to remain, since a cell with nothing in it gives no list and addAll would throw on null. The early breaks at the upper bounds are a separate concern and stay as they are. The cost is one copy of the ids at the end, which is small next to the hashing already done per id.

The only other thing that moves is the import, from HashSet to LinkedHashSet. A test should pin the exact list, not just its contents, for an entity spanning several cells, for a box wide enough to take the branch that walks every bucket, and for a large entity far from the box, which must still come last.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,10 +103,9 @@
 
   /** 框选查询匹配的实体 id（已去重）。 */
   public final List<Long> query(Box2 b) {
-    List<Long> res = new ArrayList<>(16);
-    // An id stored in several cells would otherwise be returned once per bucket; seen keeps
-    // first-seen order.
-    Set<Long> seen = new HashSet<>();
+    // An id stored in several cells would otherwise be returned once per bucket; the linked set
+    // drops repeats and keeps first-seen order.
+    Set<Long> ids = new LinkedHashSet<>();
     int x0 = ix(b.getMinX()), x1 = ix(b.getMaxX());
     int y0 = ix(b.getMinY()), y1 = ix(b.getMaxY());
     long span = ((long)x1 - x0 + 1) * ((long)y1 - y0 + 1);
@@ -114,12 +113,7 @@
       for (int x = x0; x <= x1; x++) {
         for (int y = y0; y <= y1; y++) {
           List<Long> bucket = cells.get(key(x, y));
-          if (bucket != null) {
-            for (Number idBox : bucket) {
-              long id = idBox.longValue();
-              if (seen.add(id)) res.add(id);
-            }
-          }
+          if (bucket != null) ids.addAll(bucket);
           if (y == y1) break;
         }
         if (x == x1) break;
@@ -127,17 +121,11 @@
     } else {
       // Beyond 4096 cells, walking every stored bucket replaces probing mostly empty keys.
       for (List<Long> bucket : cells.values()) {
-        for (Number idBox : bucket) {
-          long id = idBox.longValue();
-          if (seen.add(id)) res.add(id);
-        }
+        ids.addAll(bucket);
       }
     }
     // Large entities are added whatever the query box.
-    for (Long idBox : large) {
-      long id = idBox.longValue();
-      if (seen.add(id)) res.add(id);
-    }
-    return res;
+    ids.addAll(large);
+    return new ArrayList<>(ids);
   }
 }
